While a page transition runs over the home dashboard, the bottom navigation and the basket icon stay as they are, because the enter callback only writes an "Un-used Method" log line. Let whoever creates the transition listener ask for both to be hidden when the page enters; exit already sets them again. If a transition is abandoned and no exit follows, the owner also needs a way to bring them back without launching the navigation activity. Hiding must be off by default, with existing creation and behaviour unchanged. When it is on, the "Un-used Method" line is no longer written.

The two callbacks of this listener are uneven today. On exit, `restoreBottomNavigation` calls `showBottomNavigation(true)`, works out the argument for `showHideBasketIconLayout`, and then calls `launchNavigationActivity()`. On enter, `aroundEnterAnimation` runs `logUnusedEnter`, which only writes an info line saying "Un-used Method". So the exit path restores controls that the listener itself never hid, and a page animating in shares the screen with whatever bottom navigation and basket icon were there before.

The enter callback is the natural moment to hide them, and the activity already offers the two calls that I need. `showBottomNavigation` takes a boolean and receives `true` on exit, so `false` is presumably its hiding counterpart. `showHideBasketIconLayout` already receives `false` whenever the basket bag should not show or a day-part selection is pending, so passing `false` on enter is nothing new for that method. The effect of `showBottomNavigation(false)` inside the activity still has to be checked.

I don't want to hide the controls for everyone. Some screens probably rely on the bottom bar staying visible while the page comes in, and an unconditional change would alter them silently. The behaviour therefore becomes a constructor option, `hideControlsDuringTransition`, which defaults to `false`. The activity may well be Java code, where Kotlin default arguments do not help, so the constructor gets `@JvmOverloads`. That keeps the one-argument constructor available to Java as well as Kotlin callers.

I considered having the activity hide its own controls just before it starts a transition. That would split one concern over two classes, because the restoring half already lives here in the exit path. The listener is also the object that is told when the page enters, so it can hide the controls at the right moment without the activity having to guess it.

Once enter hides something, a new case appears: a transition that starts and is then abandoned. If the exit callback never arrives, the bottom navigation and the basket icon stay hidden. Calling `onPageExitAnimation` by hand is a poor remedy, because it also launches the navigation activity. The listener therefore gets a public `restoreControls()`, which brings both controls back and launches nothing.

`restoreControls()` should only act when this listener has hidden the controls. Otherwise a defensive call from the owner could show a bottom bar that some other part of the dashboard had hidden for its own reasons. A private `controlsHidden` flag records this. I set it before the two hiding calls, so that if the second call throws after the bottom bar has already gone, `restoreControls()` still knows that there is something to undo. On the way back I clear it only after both controls have been set, so a failure halfway leaves a retry possible.

Exit and `restoreControls()` need the same two steps, including the basket rule, so I move those steps into one helper, `showControls`. The basket argument is still computed at the moment of restoring, from `shouldShowBasketBag()` and `isDayPartSelectionPending()`. I prefer that to remembering the visibility seen on enter, because the basket or the day-part state may change while the page is open, and a remembered value would then be stale.

The exit path must not depend on the flag. Today it sets both controls every time, whether or not anything was hidden, so it calls `showControls` unconditionally. The order stays the same too: the bottom navigation first, then the basket icon, then `launchNavigationActivity()`. With the option off, the only extra work on exit is assigning `false` to a flag that is already `false`.

Take a listener created with the option on, where `shouldShowBasketBag()` returns true and `isDayPartSelectionPending()` returns false. Under the present lines no such option exists, so enter makes no call on the activity and writes the log line, while exit calls `showBottomNavigation(true)`, `showHideBasketIconLayout(true)` and `launchNavigationActivity()`. Under the new lines, enter calls `showBottomNavigation(false)` and `showHideBasketIconLayout(false)`, and exit makes the same three calls as before. Now suppose that the transition is abandoned after enter while a day-part selection is pending. `restoreControls()` then calls `showBottomNavigation(true)` and `showHideBasketIconLayout(false)`, and it does not launch navigation. A second `restoreControls()` does nothing.

The log line deserves a decision of its own. "Un-used Method" is accurate only while enter has no work to do, so `aroundEnterAnimation` picks one of two branches: it hides the controls when the option is on, and it calls `logUnusedEnter` otherwise. Telemetry still follows whichever branch ran. One consequence is that an exception from a hiding call skips the telemetry call on enter, just as an exception from the activity already does on exit. I accept that, because the two paths then behave alike. `restoreControls()` is not an animation callback, so it gets no join point and reports nothing.

Several comments become false or incomplete and have to follow the code. The header and the class comment both describe enter as passive or say that the activity is touched only on exit, and the comment in `aroundEnterAnimation` says that nothing on screen changes before telemetry. The exit comment speaks of three activity calls, although the basket decision queries the activity as well, so I word it by its effect and add what a failure means for the flag.

Tests should use a mocked activity and verify the calls in order. With the one-argument constructor, enter must not touch the activity, exit must make its present calls, and `restoreControls()` must do nothing. With the option on, enter must pass `false` to both methods, and a following exit must restore both controls before navigation launches. Two further cases matter: `restoreControls()` after enter must never launch navigation, and it must do nothing once exit has run. A last case makes `showHideBasketIconLayout(false)` throw on enter and checks that `restoreControls()` still shows the bottom navigation.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the page transition animations of the home dashboard. Enter only writes an info log
- * line, while exit restores the bottom navigation, decides whether to show the basket icon, and
+ * Reacts to the page transition animations of the home dashboard. Enter hides the bottom navigation
+ * and the basket icon when the listener was created with that option, and otherwise only writes an
+ * info log line. Exit restores the bottom navigation, decides whether to show the basket icon, and
  * launches the navigation activity. Each callback wraps itself in a join point built from a static
  * part that the companion creates at class initialization. A matching around-method runs the body
  * and then logs the execution when a telemetry manager is available.
@@ -17,9 +18,18 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The held activity is read and changed only in the exit path.
+ * The held activity is always changed in the exit path. With [hideControlsDuringTransition] set, the
+ * enter path changes it too: the bottom navigation and the basket icon are hidden when the page
+ * enters, and they stay hidden until the exit animation or [restoreControls] brings them back.
+ * The option is off by default.
  */
-class HomeDashboardTransitionListener(@JvmField val activity: HomeDashboardActivity) : TransitionAnimationListener {
+class HomeDashboardTransitionListener @JvmOverloads constructor(
+    @JvmField val activity: HomeDashboardActivity,
+    @JvmField val hideControlsDuringTransition: Boolean = false
+) : TransitionAnimationListener {
+    // True from the moment this listener starts hiding the controls until both are set again.
+    private var controlsHidden = false
+
     override fun onPageEnterAnimation() {
         // These join points carry no arguments, because the callback signatures declare no
         // parameters.
@@ -30,6 +40,17 @@
     override fun onPageExitAnimation() {
         val point: JoinPoint = Factory.makeJP(exitJoinPoint, this, this)
         aroundExitAnimation(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Brings the controls back when the enter animation hid them but no exit animation will follow,
+     * for example because the transition was abandoned. Unlike the exit path, this does not launch
+     * the navigation activity. It does nothing when this listener has not hidden the controls.
+     */
+    fun restoreControls() {
+        if (controlsHidden) {
+            showControls(this)
+        }
     }
 
     companion object {
@@ -76,14 +97,27 @@
         // Each around-method runs the listener body, then reports the call to telemetry.
         @JvmStatic
         fun aroundEnterAnimation(listener: HomeDashboardTransitionListener, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Enter only writes an info log line; nothing on screen changes before telemetry is
-            // logged.
-            logUnusedEnter(listener, joinPoint)
+            // Without the hide option, enter only writes an info log line and nothing on screen
+            // changes. With it, the controls are hidden before telemetry is logged.
+            if (listener.hideControlsDuringTransition) {
+                hideControls(listener)
+            } else {
+                logUnusedEnter(listener, joinPoint)
+            }
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 manager.logMethodExecution(joinPoint, 0L, 0L, null)
             }
             return null
+        }
+
+        @JvmStatic
+        private fun hideControls(listener: HomeDashboardTransitionListener) {
+            // The flag is set first, so that restoreControls can still undo a partial hide if one
+            // of the activity calls throws.
+            listener.controlsHidden = true
+            listener.activity.showBottomNavigation(false)
+            listener.activity.showHideBasketIconLayout(false)
         }
 
         @JvmStatic
@@ -93,8 +127,9 @@
 
         @JvmStatic
         fun aroundExitAnimation(listener: HomeDashboardTransitionListener, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The exit body runs before telemetry, so an exception from any of its three activity
-            // calls skips logging.
+            // The exit body runs before telemetry, so an exception from the activity skips logging.
+            // If hidden controls are not both set again by then, they still count as hidden and
+            // restoreControls can retry.
             restoreBottomNavigation(listener, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
@@ -105,6 +140,15 @@
 
         @JvmStatic
         fun restoreBottomNavigation(listener: HomeDashboardTransitionListener, point: JoinPoint) {
+            // Exit sets the controls every time, whether or not the enter animation hid them.
+            showControls(listener)
+            // Navigation is launched last, after the bottom bar and basket icon have already been
+            // set.
+            listener.activity.launchNavigationActivity()
+        }
+
+        @JvmStatic
+        private fun showControls(listener: HomeDashboardTransitionListener) {
             // The bottom navigation is shown before the basket decision is made.
             listener.activity.showBottomNavigation(true)
             val dashboardActivity = listener.activity
@@ -112,9 +156,7 @@
             // day-part selection is pending. For example, with shouldShowBasketBag true and
             // isDayPartSelectionPending true, the argument is false.
             dashboardActivity.showHideBasketIconLayout(dashboardActivity.shouldShowBasketBag() && !listener.activity.isDayPartSelectionPending())
-            // Navigation is launched last, after the bottom bar and basket icon have already been
-            // set.
-            listener.activity.launchNavigationActivity()
+            listener.controlsHidden = false
         }
     }
 }
